When picking a courier company goes wrong, this screen leaves nothing to look at afterwards. A failed company request only flips to the empty view, and the server's code and message are dropped. An empty or oddly shaped success response leaves a blank list with no trace. A caller that forgot the express code or the item position gets default values without any warning. Closing the screen returns no result, and nothing records that either. Each of these paths should leave enough in the device log to tell which one happened and with what values.

This screen has a narrow job. It reads "expCode" and "itemPos" from the launching intent, shows the code in the header, asks the presenter for the company list, and hands back the tapped company together with the item position. Two scanning screens start it with request code 100 and rely on that returned pair. Nearly every way this can go wrong ends in a silent state, and none of those states can be told apart from the outside afterwards.

Take onFailure. It receives an int code and a String message and uses neither. It only shows vsEmpty and hides recyclerView. If the request fails, the user sees exactly what they would see while the request is still in flight, because initUI starts in that same empty state. Neither the screen nor a log can say whether the request failed or is still pending. The code and message are the only information about why, and they are discarded.

onSuccess is silent in a different way. It hides the empty view, shows the list, casts data to List<CourierCompanyBean> and passes it to mAdapter.setData. A successful response with an empty list therefore shows an empty RecyclerView instead of the empty view, which is a blank screen. A null data value goes straight into setData. A data object that is not a List at all fails at the cast. None of these cases leave a note about what the presenter delivered.

The intent extras carry a quieter risk. If "expCode" is missing, the header falls back to default_words, and that at least shows on screen. If "itemPos" is missing, postion stays -1 and is echoed back on RESULT_OK. The caller then receives -1 and probably cannot match the pick to a row. Nothing in this class says that the -1 is a default rather than a real value. Intent.hasExtra can tell those two apart, whereas getIntExtra alone cannot.

The exits matter too. onItemClick takes mAdapter.get(position) and puts it into the result without looking at it. If the adapter probably returns null for a stale position, the caller receives a null "companyBean" with RESULT_OK. The close icon calls finish() without setResult, so the caller gets RESULT_CANCELED. From the caller's side that looks the same as the user backing out. A single line at each exit says which way the screen ended and for which itemPos.

I am using android.util.Log, which belongs to the platform, and a private static final TAG equal to the class name. Nothing else in this file uses a logging helper. Bringing in a project wrapper would mean guessing at an API this file does not call, while Log is available to any Activity. The levels follow what each case means. Ordinary flow uses d: arguments read, the request sent, a pick returned, a close, the detach in onDestroy. Missing extras, a failure, an empty or null list and a null bean use w. A data object of the wrong type uses e, because that response breaks the contract.

I considered actually guarding the bad cases. For example, onSuccess could fall back to the empty view when the list is empty or not a List, and onItemClick could refuse a null bean. Both would change what callers get today. Showing vsEmpty on an empty success changes the visible state, and skipping the result on a null bean changes the caller's requestCode flow. This task is about being able to see what happens, so behaviour stays exactly as it is. Every new line only reads values that are already there and passes them to Log.

In onSuccess I compute the count before the cast, using instanceof List and a wildcard List<?>. A non-list payload therefore still gets logged with its class name before the existing cast throws, just as it throws now. For null data the count is -1 and a warning says the list is null. After that, setData(null) runs exactly as before. An empty list gets its own warning that the list will show blank. That is the one visible oddity, and it is worth seeing in the log. The debug line carries code, message and count, so a normal response is also on record.

In initData the debug line comes after both extras are read, so it prints the final postion value. The hasExtra check is made separately, so a real position of -1 from a caller is not mistaken for a missing one. The expCode warning uses the same TextUtils.isEmpty test as the header line, so the log and the screen agree on when the default words show. A short line right before getCompany(true) marks when the request goes out, which makes the gap before onSuccess or onFailure measurable.

Here is an example. Say a caller sends expCode "YT123" and itemPos 2, and the request fails with code 500 and message "timeout". Today the screen sits on the empty view and nothing else remains. With the new lines the log holds "initData: expCode=YT123, itemPos=2", then the request line, then "onFailure: code=500, message=timeout, showing empty view". The screen itself looks the same as today. In a second case, a caller sends only expCode "" and the server returns code 200 with an empty list. Today the header shows default_words, the list shows blank, and a later tap cannot happen. Now there are warnings for the missing expCode and the missing itemPos, a debug line with companies=0, and a warning that the list is empty.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that each step and each presenter response is logged under the class name. Nothing else in the comments becomes false. The postion javadoc still holds, because the default is unchanged. The onDestroy comment about the null check still holds too. The new detach log sits inside that same null check.

A test with Robolectric should pin down two things. First, behaviour does not change: an empty success still shows recyclerView and hides vsEmpty, a failure still shows vsEmpty, and a tap still returns RESULT_OK with the same "companyBean" and "itemPos". Second, the logged values are correct. Using ShadowLog, it should check that onFailure writes the code and message passed in, that a missing "itemPos" produces the warning and a present -1 does not, and that the close path logs the current postion.

@@ -4,13 +4,15 @@
  * in the header, attaches the presenter and requests the company list. Until a response arrives
  * the empty view is shown and the list is hidden; onSuccess and onFailure then swap those two
  * views. A tap returns "companyBean" and "itemPos" with RESULT_OK, and the close icon finishes
- * without setting a result.
+ * without setting a result. Each step, and every response code and message from the presenter, is
+ * written to the log under the class name so that a missing or empty pick can be traced.
  */
 package cn.drasavia.pro.postmanager.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class SelectCompanyActivity extends BaseListActivity implements BaseAdapter.OnItemClickListener, CompanyContract.View {
+
+    private static final String TAG = "SelectCompanyActivity";
 
     private CompanyPresenter mPresenter = null;
     private CourierCompanyAdapter mAdapter = new CourierCompanyAdapter(this);
@@ -63,9 +67,17 @@
         mPresenter.attachView(this);
         expCode = getIntent().getStringExtra("expCode");
         postion = getIntent().getIntExtra("itemPos", -1);
+        if (TextUtils.isEmpty(expCode)) {
+            Log.w(TAG, "initData: no expCode in intent, showing default words");
+        }
+        if (!getIntent().hasExtra("itemPos")) {
+            Log.w(TAG, "initData: no itemPos in intent, result will carry -1");
+        }
+        Log.d(TAG, "initData: expCode=" + expCode + ", itemPos=" + postion);
         // A null or empty code shows the default words. Otherwise the code is inserted into the
         // exp_code_fotmat string.
         tv_exp_code.setText(TextUtils.isEmpty(expCode) ? getString(R.string.default_words) : String.format(getString(R.string.exp_code_fotmat), expCode));
+        Log.d(TAG, "initData: requesting company list");
         mPresenter.getCompany(true);
     }
 
@@ -73,6 +85,10 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         CourierCompanyBean bean = mAdapter.get(position);
+        if (bean == null) {
+            Log.w(TAG, "onItemClick: no company at position " + position + ", returning null companyBean");
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", itemPos=" + postion + ", returning RESULT_OK");
         Intent intent = new Intent();
         intent.putExtra("companyBean", bean);
         intent.putExtra("itemPos", postion);
@@ -85,6 +101,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_close) {
+            Log.d(TAG, "onClick: close tapped, finishing without result for itemPos=" + postion);
             finish();
         }
     }
@@ -96,6 +113,15 @@
 
     @Override
     public void onSuccess(int code, String message, Object data) {
+        int count = data instanceof List ? ((List<?>) data).size() : -1;
+        Log.d(TAG, "onSuccess: code=" + code + ", message=" + message + ", companies=" + count);
+        if (data == null) {
+            Log.w(TAG, "onSuccess: company list is null");
+        } else if (!(data instanceof List)) {
+            Log.e(TAG, "onSuccess: unexpected data type " + data.getClass().getName());
+        } else if (count == 0) {
+            Log.w(TAG, "onSuccess: company list is empty, list stays blank");
+        }
         vsEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         List<CourierCompanyBean> companyBeanList = (List<CourierCompanyBean>) data;
@@ -104,6 +130,7 @@
 
     @Override
     public void onFailure(int code, String message) {
+        Log.w(TAG, "onFailure: code=" + code + ", message=" + message + ", showing empty view");
         vsEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -112,6 +139,7 @@
     protected void onDestroy() {
         // The presenter is only created in initData, hence the null check.
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroy: detaching presenter");
             mPresenter.detachView();
         }
         super.onDestroy();
